The SSO tests only cover a provider sign-in that succeeds at once. Nothing checks what happens when someone closes the provider's web view without signing in, although that is an ordinary thing to do. Nothing checks either that the web view stays open while the provider's own page loads, so a client that finished on any page would still pass. We want both situations covered: after an abandoned attempt the same SSO screen must still let the user pick the provider and sign in, and only the redirect may close the web view. The existing sign-in checks must stay as strict as they are.

Today `signInWithProvider` is one straight run. It starts `MainActivity`, enters the e-mail, clicks the first provider, builds `SsoWebViewActivity` from the recorded intent, calls `onPageStarted` with the callback URL, asserts that the web activity is finishing, and passes the result to `receiveResult`. A test that calls it gets a `MainActivity` that has already received a successful result. There is no point at which a test can step in and do something else with the web view.

That shape causes both gaps. To abandon a sign-in, a test needs the web activity before the redirect has been simulated. To load a different page, it needs to choose the URL that goes to the client. Both are local to the helper, and the URL is a fixed literal, so I have to open the helper up before I can write either case.

The second gap is the subtler one. The only URL the client ever receives here is the callback with `code=ok`, and the only assertion is `assertTrue(web.isFinishing)`. If the client ignored its argument and finished on every page start, that assertion would still hold. In real use, such a client would probably close the web view as soon as the provider's page began to load, before the user could type anything. The test therefore needs a negative example next to the positive one.

I could add a boolean parameter to `signInWithProvider` that makes it cancel instead of finishing the sign-in. I decide against that because the abandoned case needs two attempts on the same `MainActivity`: one that is dropped and one that succeeds. A flag on a function that always starts a new `MainActivity` cannot express this. Copying the whole sequence into a new test would work, but the details of matching the result to the request would then live in two places.

So I split the sequence where the user's actions split. `openSsoScreen` starts the activity and enters the e-mail. `openProvider` waits for the SSO screen, clicks the first button and returns a small `ProviderPage`, which holds the web activity and the request intent. `ProviderPage` has three operations: `start` loads a URL through the client, `signIn` loads the callback and hands the result over, and `handBack` only hands the result over. `signInWithProvider` keeps its name, parameter and return type and is built from these pieces, so tests that use it do not have to change.

None of the current checks may get lost in the split. The wait for four children, the button label and the authorize URL are all verified in `openProvider`, so they now run on every pick, including the second one. The assertion that the web activity is finishing moves into `signIn`, ahead of `handBack`, which is the order it has today. The intent passed to `receiveResult` is still the very one that was recorded, because Robolectric uses it to find the matching request.

For the abandoned case I call `finish()` on the web activity without loading the callback. An Android activity that sets no result reports `Activity.RESULT_CANCELED`, which is 0, and I assert that code before handing it back, so that the test cannot quietly turn into a second success case. `finish()` stands in for the user leaving. How `SsoWebViewActivity` itself reacts to the back key is a separate question that still has to be checked, and this test makes no claim about it.

After the cancelled result I call `openProvider` again on the same `main`. That is a stronger check than looking at the current fragment alone: the SSO screen must still be there, its four entries must still be present, and the click must produce a fresh request for a result. A null from `nextStartedActivityForResult` would fail at once when its intent is read. The second attempt then signs in and must reach `MainFragment`, which shows that the cancelled result left nothing behind that blocks a later success.

For the page case I take the URL from the request's `SsoWebViewFragment.ARGUMENT_URL_TO_LOAD` extra. `openProvider` has already asserted that this is the authorize URL, so it is the page the web view is told to open. With that input, `start` must leave `isFinishing` false. With the callback ending in `code=ok`, `isFinishing` must become true. Under the present helper only the second of these two inputs is ever tried. I run both on one web activity, so the test also shows that an earlier page does not stop the client from recognising the redirect.

There is one detail in `start`. It looks the web view up each time instead of keeping it in a property, because the abandoned case never needs the web view and should not depend on it. The `url` parameter is nullable because `getStringExtra` returns a nullable string, and the framework's `onPageStarted` accepts that from Kotlin without a cast.

I leave a provider that answers the redirect with an error out of this. The lines I am working on say nothing about what the app should do then, so a test would only be guessing at the expected behaviour. With `start` taking any URL, such a case is easy to add once that behaviour is settled. The opening comment also gains a sentence on leaving the web view early, since it describes the flows covered here.

@@ -4,10 +4,13 @@
  * intent and simulates the web view reaching the redirect. Finally it feeds the web activity's
  * result back with receiveResult, because Robolectric does not pass results between activities by
  * itself. A known user then reaches MainFragment, while a new person goes through the building,
- * name and policies steps of sign-up.
+ * name and policies steps of sign-up. Someone who leaves the web view early is still on the SSO
+ * screen and can pick the provider again.
  */
 package com.brilatix.modules.sso
 
+import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -32,6 +35,7 @@
 import com.brilatix.testing.TestBackend
 import com.brilatix.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +52,20 @@
      * redirect URL, back to the screen.
      */
     private fun signInWithProvider(email: String): MainActivity {
+        val main = openSsoScreen(email)
+        openProvider(main).signIn()
+        return main
+    }
+
+    /** Enters [email] on the e-mail screen, which leads to the SSO screen. */
+    private fun openSsoScreen(email: String): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.await<EmailFragment>().apply { type(R.id.input_field, email); click(R.id.next) }
+        return main
+    }
+
+    /** Picks the first provider on the SSO screen of [main] and opens the web view requested for it. */
+    private fun openProvider(main: MainActivity): ProviderPage {
         val buttons = main.await<SsoSignInFragment>().find<ViewGroup>(R.id.content)
         waitUntil { buttons.childCount == 4 } // Bluefin ID, Bluefin Directory, "or", standard sign-in
         assertEquals("Sign in with Bluefin ID", (buttons.getChildAt(0) as TextView).text.toString())
@@ -59,16 +75,32 @@
         // request.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals("http://localhost:8089/sso/bluefin.test/authorize", request.intent.getStringExtra("SsoWebViewFragment.ARGUMENT_URL_TO_LOAD"))
-        val web = Robolectric.buildActivity(SsoWebViewActivity::class.java, request.intent).setup().get()
-        // Any fragment type is accepted, since only the web view inside it is needed.
-        val webView = web.await<androidx.fragment.app.Fragment>().find<WebView>(R.id.web_view_host)
-        // Calls the client's onPageStarted directly with the callback URL carrying a code, as if
-        // the page had loaded. This is what makes the web activity set its result and finish.
-        shadowOf(webView).webViewClient.onPageStarted(webView, "http://localhost:8089/sso/bluefin.test/callback?code=ok", null)
-        // Shows that the redirect was recognised.
-        assertTrue(web.isFinishing)
-        shadowOf(main).receiveResult(request.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
-        return main
+        return ProviderPage(main, request.intent)
+    }
+
+    /** The provider's web view, opened by the [request] that [main] sent for a result. */
+    private class ProviderPage(private val main: MainActivity, val request: Intent) {
+        val web: SsoWebViewActivity = Robolectric.buildActivity(SsoWebViewActivity::class.java, request).setup().get()
+
+        /** Calls the client's onPageStarted directly with [url], as if that page had loaded. */
+        fun start(url: String?) {
+            // Any fragment type is accepted, since only the web view inside it is needed.
+            val webView = web.await<androidx.fragment.app.Fragment>().find<WebView>(R.id.web_view_host)
+            shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        }
+
+        /** Reaches the callback URL carrying a code, which makes the web activity set its result and finish. */
+        fun signIn() {
+            start("http://localhost:8089/sso/bluefin.test/callback?code=ok")
+            // Shows that the redirect was recognised.
+            assertTrue(web.isFinishing)
+            handBack()
+        }
+
+        /** Gives [main] the result the web activity holds, which is a cancelled one if none was set. */
+        fun handBack() {
+            shadowOf(main).receiveResult(request, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        }
     }
 
     @Test
@@ -76,6 +108,31 @@
         TestBackend.fresh()
         // A known user skips sign-up entirely.
         signInWithProvider("omar@bluefin.test").await<MainFragment>()
+    }
+
+    @Test
+    fun leavingTheProviderAllowsAnotherAttempt() {
+        TestBackend.fresh()
+        val main = openSsoScreen("omar@bluefin.test")
+        val abandoned = openProvider(main)
+        abandoned.web.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned.web).resultCode)
+        abandoned.handBack()
+        // The same SSO screen must still offer the provider and send a new request.
+        openProvider(main).signIn()
+        main.await<MainFragment>()
+    }
+
+    @Test
+    fun onlyTheRedirectClosesTheProvidersWebView() {
+        TestBackend.fresh()
+        val main = openSsoScreen("omar@bluefin.test")
+        val page = openProvider(main)
+        // The provider's own page, where the user would type the credentials.
+        page.start(page.request.getStringExtra("SsoWebViewFragment.ARGUMENT_URL_TO_LOAD"))
+        assertFalse(page.web.isFinishing)
+        page.signIn()
+        main.await<MainFragment>()
     }
 
     @Test
